The game's sideways response to tilting the device is fixed: the water, its container and the simulation above it always react at full strength. Players who hold the device unsteadily, or who find the sloshing uncomfortable, have no way to calm it down. Let the owner of the game screen choose how strongly tilt acts, from no sideways pull up to today's strength, and read the current choice back. It should be adjustable at any time and affect both simulations alike. Out-of-range values go to the nearest end, and not-a-number is refused. Unless someone sets it, everything behaves as now.

The sideways response is baked into two separate expressions in the physics step. For the water, the x component of the gravity vector is halved with `waterGravity.x /= (float) 2` and y is forced to -100. For the top simulation, gravity is `-tiltX / 2` horizontally and 0 vertically. Both divisors are literals, and nothing the owner of the screen can set enters either formula, so the only choice today is between the full response, stopping the sensors and pausing.

What I want is one factor applied at exactly these two points. WaterBallGameFragment keeps the screen in its `gameView` property, so a plain setter and getter on the screen are enough for it to offer the choice, and Kotlin can use them as a property. The constructor call there takes a context and a view model, and I leave that signature alone: a default on the field covers everyone who never touches the option.

An obvious alternative is to scale the sensor vector itself before the physics reads it. I reject that because the top simulation compares raw sensor values with a dead zone of 5, so a smaller vector would fall into that zone more easily. A tiltX of 8 at half strength would become 4 and, with a small y, would switch the pull off instead of halving it. Scaling the resulting sideways gravity keeps the decision about what counts as tilted separate from how strong the tilt is.

The container needs no factor of its own. Its angle error is derived from `water.gravity` after that vector has been set, so a smaller x gives a smaller target angle. Multiplying again there would apply the setting twice and make the container disagree with the water's gravity. I only extend the comment beside that calculation, so the next reader does not add a second factor by mistake.

Some concrete values. When the water's x has been clamped to 50, the present lines produce (25, -100), and the container aims for about 0.245 radians. With a sensitivity of 0.5 the new lines produce (12.5, -100), and the container aims for about 0.124 radians. In the top simulation a tiltX of 8 gives (-4, 0) today and (-2, 0) at 0.5. At the default of 1 both formulas multiply by exactly one after the same division by two, so the results are the same numbers as now.

I limit the range to 0 through 1. The current halving of a clamped 50 means the water never gets more than 25 sideways from that clamp, and the scene is probably tuned around that. A factor above 1 would push past it and could throw water or bodies around in ways nobody has balanced, while the need here is only for a calmer game. Values outside the range go to the nearest end, which suits a slider or a stored preference that is slightly off.

Not-a-number needs separate treatment, because it slips through min and max clamping unchanged and would then reach `setGravity` in both worlds. No nearest end exists for it, so I throw an IllegalArgumentException in the setter, where the faulty caller is on the stack. Picking a silent fallback would hide the mistake.

At zero the water's gravity is straight down whenever the device is tilted, and the top simulation gets no gravity at all. Bodies up there that already move keep their velocity, since the setting scales the pull and not the motion. Some products may come out as negative zero, but that is harmless: with y at -100 the arctangent still gives minus half pi and the container's target angle stays at zero.

The setter will probably be called from the main thread while `update()` runs on the render thread, so the field is volatile. I also copy it into a local once at the start of the unpaused block. Without that, a change arriving in the middle of a step could give the water the old strength and the top simulation the new one for that frame. Because the value is stored on the screen and touches no physics object, it can be set before the worlds exist, or while paused, and takes effect on the next step that runs.

A test of the accessors should pin down the default of 1, the clamping of -0.5 to 0 and of 3 to 1, an ordinary 0.5 read back unchanged, and the exception for not-a-number, with the previous value still in place afterwards. For the physics, a check with a tiltX of 8 should find a top gravity of -4 at the default, -2 at one half and 0 at zero, and the water's y at -100 in each case. The two comments that quote example gravities also have to say which sensitivity they assume, since they no longer hold for every setting.

@@ -43,6 +43,19 @@
      */
     public boolean paused;
 
+    /**
+     * Bounds of the tilt sensitivity. At the minimum, tilting causes no sideways pull at all; at
+     * the maximum, it acts at full strength.
+     */
+    public static final float MIN_TILT_SENSITIVITY = 0.0F;
+    public static final float MAX_TILT_SENSITIVITY = 1.0F;
+
+    /**
+     * Factor applied to the sideways gravity of both physics worlds. It is volatile because it may
+     * be set from another thread than the one that runs update().
+     */
+    private volatile float tiltSensitivity = MAX_TILT_SENSITIVITY;
+
     public final UniversalAssetManager assets;
     public final RotationSensorListener sensors;
     public int width;
@@ -88,6 +101,27 @@
     @Override
     public void resume() {
         this.paused = false;
+    }
+
+    /**
+     * Returns the factor currently applied to the sideways gravity, always within
+     * MIN_TILT_SENSITIVITY and MAX_TILT_SENSITIVITY.
+     */
+    public float getTiltSensitivity() {
+        return tiltSensitivity;
+    }
+
+    /**
+     * Sets how strongly tilting the device pulls the water and the top simulation sideways. Values
+     * outside the bounds are moved to the nearest one. May be called at any time, also before
+     * create() or while paused; the next physics step picks the value up.
+     */
+    public void setTiltSensitivity(float sensitivity) {
+        // NaN would pass through the clamping below and end up in the gravity of both worlds.
+        if (Float.isNaN(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a number");
+        }
+        tiltSensitivity = Math.max(MIN_TILT_SENSITIVITY, Math.min(MAX_TILT_SENSITIVITY, sensitivity));
     }
 
     /**
@@ -193,6 +227,8 @@
         // block runs every frame.
         if (!paused) {
             WaterUniverse universe = waterUniverse;
+            // Read once per frame, so that both worlds are stepped with the same sensitivity.
+            float sensitivity = tiltSensitivity;
             float delta = Gdx.graphics.getDeltaTime();
             WaterWorld water = universe.water;
             Vector2 gravity = universe.gravity;
@@ -241,10 +277,11 @@
                     waterGravity.x = gravityX * -100.0F / sum;
                     waterGravity.y = gravityY * -100.0F / sum;
                 }
-                // In every tilted case x is then halved and y is forced to -100, so the y values
-                // set above never reach the world. For example, the clamp 50 becomes (25, -100).
+                // In every tilted case x is then halved and scaled by the tilt sensitivity, and y
+                // is forced to -100, so the y values set above never reach the world. For example,
+                // the clamp 50 becomes (25, -100) at full sensitivity and (12.5, -100) at half.
                 Vector2 waterGravity = water.gravity;
-                waterGravity.x /= (float) 2;
+                waterGravity.x = waterGravity.x / 2 * sensitivity;
                 waterGravity.y = -100.0F;
                 waterPhysics.setGravity(waterGravity);
             }
@@ -254,7 +291,8 @@
             water.particleSystem.step(step, water.particleSystem.calculateReasonableParticleIterations(step));
             Vector2 currentGravity = water.gravity;
             float rotationDeadZone = 10;
-            // Turns the container towards the current gravity direction.
+            // Turns the container towards the current gravity direction. The tilt sensitivity is
+            // already part of that gravity, so it must not be applied here again.
             double angleError = (Math.abs(currentGravity.x) < rotationDeadZone && Math.abs(currentGravity.y) < rotationDeadZone ? 0.0 : Math.atan2(currentGravity.y, currentGravity.x) + 1.5707964F) - water.swimmer.body.getAngle();
             // Angular velocity is proportional to the angle error with gain 5, so an error of 0.2
             // rad spins the body at 1 rad/s. The error is not wrapped into ±π.
@@ -265,7 +303,8 @@
             float tiltX = tilt.x;
             float tiltY = tilt.y;
             // The top simulation uses the same dead zone of 5 on the raw sensor values. Outside
-            // it, only horizontal gravity is applied, e.g. tiltX 8 gives gravity (-4, 0).
+            // it, only horizontal gravity is applied, scaled by the tilt sensitivity, e.g. tiltX 8
+            // gives gravity (-4, 0) at full sensitivity and (-2, 0) at half.
             if (Math.abs(tiltX) < deadZone && Math.abs(tiltY) < deadZone) {
                 Vector2 topGravity = top.gravity;
                 topGravity.x = 0.0F;
@@ -273,7 +312,7 @@
                 topPhysics.setGravity(topGravity);
             } else {
                 Vector2 topGravity = top.gravity;
-                topGravity.x = -tiltX / 2;
+                topGravity.x = -tiltX / 2 * sensitivity;
                 topGravity.y = 0.0F;
                 topPhysics.setGravity(topGravity);
             }
